The menu handler in MainMidlet is one long switch on bare numbers. The play branch carries the whole level start-up inline, and the about and help branches are near copies that differ only in their text, help flag and one setString value. The exit branch calls notifyDestroyed a second time after destroyApp has already called it. I want the menu routing rebuilt so that each menu position has a name, starting a level and showing a text screen are each done in one place, and exit finishes the MIDlet exactly once. Every menu choice should otherwise behave as it does today.

Today `select(int)` takes the menu position that MainCanvas passes in, through `main.select(pos)` and, for exit, `main.select(4)`, and switches on the literals 0 to 4. Case 0 does everything needed to begin play, all inline in the switch. It sets `screenType` to `MainCanvas.GAME`, clears the conversation vectors, derives the level numbers from `levelSelect`, loads the level into the canvas and into `World`, loads images, starts the timer and sets `after_conversation`. Cases 1 and 2 put the ABOUT screen up, case 3 switches to SETTINGS and case 4 exits.

The weak spots are structural, but each one has a visible cost. A reader has to remember what the numbers mean, because nothing in the class names them. MainCanvas and the tests depend on those same positions.

Cases 1 and 2 are the same nine statements with three values changed: the string table (`about_text` or `conversationStrings2`), the `help` flag (false or true) and the second argument to `setString` (20 or 30). The comment above them already says as much. Any later change to how the text screen opens, such as a different starting line, has to be made twice and kept in step by hand.

Case 4 calls `destroyApp(false)` and then `notifyDestroyed()`. But `destroyApp` already ends with `notifyDestroyed()` after writing the record store, so the MIDlet tells the platform twice that it is finished. The comment in that case even says destroyApp calls it itself, so the extra call contradicts the comment beside it.

The plan has four parts. First, I give the five positions compile-time names as `static final int` fields: `MENU_PLAY`, `MENU_ABOUT`, `MENU_HELP`, `MENU_SETTINGS` and `MENU_EXIT`, with the values 0 to 4. Because they are constant expressions they can serve directly as case labels, and `select(4)` from MainCanvas still lands on exit. Existing callers keep passing plain ints, so nothing about the method signature changes.

Second, the body of case 0 moves verbatim into a private `startGame()`, and the switch calls it. I keep every statement and its order exactly as they are, including `screen.Loadlevel((byte)World.level_no)` running before `MainCanvas.world.Loadlevel(World.level_no)` and the timer being started just before `after_conversation` is set last. Tests wait for the loading screen after play starts, so the order of side effects matters more here than tidiness. The moved statements keep their current indentation rather than being reflowed, so the behaviour is plainly untouched.

Third, cases 1 and 2 collapse into a private `showTextScreen(boolean help)`. It chooses `conversationStrings2` or `about_text` with a conditional and assigns `screen.help=help`. It passes `help ? 30 : 20` as the second `setString` argument and keeps the shared assignments (`credits=false`, `displayLineFrom=0`, `conIndex=0`, `is_help=true`) in their present order before `setString` and `repaint`.

I considered passing the string table and the y value in as parameters instead of a boolean. The element type of those tables is declared in MainCanvas and is probably a String array, but I would rather not restate it here. The boolean also matches the only thing that really varies: whether this is the help screen. The comment describing the difference moves onto the new method, so it stays true.

Fourth, the exit case calls only `destroyApp(false)` and then breaks. Its comment is reworded to drop the claim that it needs no break, since it is no longer the last label. A `default` branch that only breaks makes explicit what already happens for any position outside 0 to 4: nothing.

I also considered a table of Runnable-style handlers indexed by position. The platform is CLDC with no lambdas, and five anonymous classes for five cases would be heavier than a switch that now calls one method per case. The switch stays the dispatcher and simply becomes short enough to read at a glance.

Some examples, present against planned behaviour. `select(2)`: today it sets `screenType` to ABOUT, sets `conversationStrings` to `conversationStrings2`, sets help true, credits false, displayLineFrom 0, conIndex 0 and is_help true, calls `setString(4,30,90,90)` and repaints. Afterwards `showTextScreen(true)` performs the same assignments in the same order with the same `setString(4,30,90,90)`. `select(1)` gives help false and `setString(4,20,90,90)` in both. `select(4)` today saves progress, calls `notifyDestroyed` and then calls it again; afterwards it saves progress and calls it once. `select(7)` changes nothing in either version.

The static `screenType` that PForm resets to MENU is untouched, as are `destroyApp`, `startApp` and the constructor. The file-level comment is rewritten because it enumerates the choices by number and describes case 0 inline. It now names the constants and the two helpers.

A test should pin down that after `select(MainMidlet.MENU_HELP)` the canvas has `help` true and holds `conversationStrings2`, and that `MENU_ABOUT` gives `help` false and `about_text`. Another should check that `MENU_PLAY` still reaches the loading screen exactly as `select(0)` does now. A third should assert that an exit through `select(4)` reaches `notifyDestroyed` once. The existing tests that assert MENU, LOADING and LEVELSELECT should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the game as a MIDlet: the constructor builds the Display and the single MainCanvas,
- * startApp shows that canvas, and destroyApp saves progress before exit. select routes menu
- * choices. Choice 0 clears the canvas's conversation vectors, sets level numbers from levelSelect,
- * loads the level into the canvas and into World, loads images and starts the timer. Choices 1 and
- * 2 show text screens, 3 switches to settings and 4 exits.
+ * startApp shows that canvas, and destroyApp saves progress before exit. select routes the menu
+ * positions named by the MENU_ constants: MENU_PLAY starts the level chosen in levelSelect through
+ * startGame, MENU_ABOUT and MENU_HELP share showTextScreen, MENU_SETTINGS switches to settings and
+ * MENU_EXIT exits through destroyApp.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +20,15 @@
     static byte screenType ;
     PForm helpForm, about, Credits;
     Graphics g;
+
+    /**
+     * Menu positions that MainCanvas passes to select.
+     */
+    static final int MENU_PLAY = 0;
+    static final int MENU_ABOUT = 1;
+    static final int MENU_HELP = 2;
+    static final int MENU_SETTINGS = 3;
+    static final int MENU_EXIT = 4;
 
     public MainMidlet()
     {
@@ -45,7 +54,35 @@
     {
         switch(selectMenu)
         {
-            case 0:
+            case MENU_PLAY:
+                startGame();
+                break;
+            case MENU_ABOUT:
+                showTextScreen(false);
+                break;
+            case MENU_HELP:
+                showTextScreen(true);
+                break;
+            case MENU_SETTINGS:
+                screenType=MainCanvas.SETTINGS;
+                break;
+            case MENU_EXIT:
+                // destroyApp stores the reached level and calls notifyDestroyed itself.
+                destroyApp(false);
+                break;
+            default:
+                // Positions outside the menu change nothing.
+                break;
+        }
+    }
+
+    /**
+     * Starts the level chosen in levelSelect: clears the canvas's conversation vectors, sets the
+     * level numbers, loads the level into the canvas and into World, loads images and starts the
+     * timer.
+     */
+    private void startGame()
+    {
                 screenType  = MainCanvas.GAME;
                 screen.conIndex=0;
                 screen.stringVector.removeAllElements();
@@ -79,42 +116,22 @@
                 screen.st.init();
 
                 screen.after_conversation = true;
-               break;
+    }
 
-          // About and help reuse the same text screen (ABOUT) and differ only in the text,
-          // the help flag and the setString values.
-          case 1:
+    /**
+     * Shows the about text, or the help text when help is true, on the shared ABOUT screen.
+     * Both start at the first line and differ only in the text, the help flag and the setString values.
+     */
+    private void showTextScreen(boolean help)
+    {
                 screenType=MainCanvas.ABOUT;
-                screen.conversationStrings=screen.about_text;
-                 screen.help=false;
+                screen.conversationStrings = help ? screen.conversationStrings2 : screen.about_text;
+                 screen.help=help;
                  screen.credits=false;
                  screen.displayLineFrom=0;
                  screen.conIndex=0;
                  screen.is_help=true;
-                 screen.setString(4,20,90,90);
+                 screen.setString(4, help ? 30 : 20, 90, 90);
                  screen.repaint();
-                 break;
-
-            case 2:
-                 screenType=MainCanvas.ABOUT;
-                 screen.conversationStrings=screen.conversationStrings2;
-                 screen.help=true;
-                 screen.credits=false;
-                 screen.displayLineFrom=0;
-                 screen.conIndex=0;
-                 screen.is_help=true;
-                 screen.setString(4,30,90,90);
-                 screen.repaint();
-                 break;
-
-               case 3:
-                 screenType=MainCanvas.SETTINGS;
-                 break;
-               case 4:
-                 // destroyApp stores the reached level and calls notifyDestroyed itself; this case
-                 // needs no break because it is the last one.
-                 destroyApp(false);
-                 notifyDestroyed();
-        }
     }
 }
